The delegate adapters in InstantResearchesResponseJsonAdapter whose research payload is a list each spell out the same nested parameterized type and the same Moshi lookup. Only the item class and the property name differ between the four. The repetition hides those two values, and nothing ties the item class given to Moshi to the one in the declared adapter type, so a copy-paste slip would compile. State that construction once, so that each list delegate shows only what is specific to it. The types, the property names and the order of the lookups must stay as they are, and callers should notice nothing.

The four list delegates, for aspects, planetsInHouses, planetsInSigns and signsInHouses, are all initialised by the same expression. It calls moshi.adapter with a Type built from InstantResearchResponse around a List of one item class, then an empty annotation set, then the property name. Each initialiser takes five or six lines, and only two values in it vary: the item class and the name. The KDoc on the first delegate even says that the three list delegates below are built the same way, so a comment is doing the work that a shared function could do.

The length is a small nuisance, but there is a more serious weakness. moshi.adapter takes a plain java.lang.reflect.Type and lets Kotlin infer the result type from the declaration on the left. The compiler therefore never compares the class inside the Type with the class in the declared JsonAdapter. If someone copied the planetsInHouses block for planetsInSigns and forgot to change the item class, the code would compile, and the wrong objects would sit in the list until something used them as PlanetInSignsResearchResponse.

I want one private function, listResearchAdapter, that takes the Moshi instance, the item class and the property name, and returns JsonAdapter<InstantResearchResponse<List<T>>>. The item class parameter is a Class<T>, so T appears both in the argument and in the return type. JsonAdapter is invariant, so the declared type of each property fixes T, and passing a different item class becomes a compile error. The property name remains a string that has to be matched by hand, because nothing in the type system connects it to the property.

The obvious alternative is a function that accepts any payload Type, so that callers could pass either a list type or a plain class. It would cover more shapes, but each list caller would still have to build its own inner List type, and the link between the argument and the result type would be lost again. A reified inline function would save writing ::class.java at the call, but it gains little else here, and the explicit class argument matches how this code already talks to Types. I prefer the narrower function, whose name and signature say that it is for lists.

The function is a member called from property initialisers, so it runs while the object is still being constructed. That is safe as long as it reads no property of the class, and it does not: it uses only its three parameters. This is also why moshi is passed in explicitly. In the initialisers it is available as a constructor argument, but a member function could not reach it without a stored property, and keeping a reference to the Moshi instance just for this would be a needless addition.

As an example, take aspects. Today the initialiser asks Moshi for InstantResearchResponse<List<AspectResearchResponse>> with an empty annotation set and the name "aspects". With the shared function, the call passes AspectResearchResponse::class.java and "aspects", the inner type becomes List<AspectResearchResponse>, and Moshi receives an equal Type, the same empty set and the same name. For signsInHouses the result is likewise InstantResearchResponse<List<SignsInHousesResearchResponse>> with the name "signsInHouses", both before and after. The four properties keep their names, declared types and relative order, so the lookups happen in the same sequence.

The KDoc has to move with the logic. The explanation of why Types.newParameterizedType is needed instead of the raw class belongs on the shared function, and the remark about the three delegates below is no longer needed once all four visibly call it. I keep the concrete aspects type in the text as an example, since List<T> alone is harder to picture.

Because behaviour should not change, a test should pin the lookups rather than the helper. A Moshi instance with a recording JsonAdapter.Factory can capture the requested types, and the test can assert that the four list types above are requested with empty annotations. A round trip with a distinct item in each of the four lists would also confirm that each key still reaches the delegate for its own item class.

@@ -33,45 +33,37 @@
         "magicBall")
 
     /**
-     * Types.newParameterizedType gives Moshi the full generic type
-     * InstantResearchResponse<List<AspectResearchResponse>> instead of the raw class, and the last
-     * argument passes the property name to the lookup; the three list delegates below are built
-     * the same way.
-     */
+     * Builds the delegate for a property whose research holds a list of itemType.
+     * Types.newParameterizedType gives Moshi the full generic type, for example
+     * InstantResearchResponse<List<AspectResearchResponse>>, instead of the raw class, and the last
+     * argument passes the property name to the lookup.
+     */
+    private fun <T : Any> listResearchAdapter(
+        moshi: Moshi,
+        itemType: Class<T>,
+        name: String
+    ): JsonAdapter<InstantResearchResponse<List<T>>> =
+        moshi.adapter(
+            Types.newParameterizedType(
+                InstantResearchResponse::class.java,
+                Types.newParameterizedType(List::class.java, itemType)
+            ), emptySet(), name)
+
     private val instantResearchResponseOfListOfAspectResearchResponseAdapter:
             JsonAdapter<InstantResearchResponse<List<AspectResearchResponse>>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                InstantResearchResponse::class.java,
-                Types.newParameterizedType(List::class.java, AspectResearchResponse::class.java)
-            ), emptySet(), "aspects")
+        listResearchAdapter(moshi, AspectResearchResponse::class.java, "aspects")
 
     private val instantResearchResponseOfListOfPlanetInHousesResearchResponseAdapter:
             JsonAdapter<InstantResearchResponse<List<PlanetInHousesResearchResponse>>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                InstantResearchResponse::class.java,
-                Types.newParameterizedType(List::class.java,
-                    PlanetInHousesResearchResponse::class.java)
-            ), emptySet(), "planetsInHouses")
+        listResearchAdapter(moshi, PlanetInHousesResearchResponse::class.java, "planetsInHouses")
 
     private val instantResearchResponseOfListOfPlanetInSignsResearchResponseAdapter:
             JsonAdapter<InstantResearchResponse<List<PlanetInSignsResearchResponse>>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                InstantResearchResponse::class.java,
-                Types.newParameterizedType(List::class.java,
-                    PlanetInSignsResearchResponse::class.java)
-            ), emptySet(), "planetsInSigns")
+        listResearchAdapter(moshi, PlanetInSignsResearchResponse::class.java, "planetsInSigns")
 
     private val instantResearchResponseOfListOfSignsInHousesResearchResponseAdapter:
             JsonAdapter<InstantResearchResponse<List<SignsInHousesResearchResponse>>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                InstantResearchResponse::class.java,
-                Types.newParameterizedType(List::class.java,
-                    SignsInHousesResearchResponse::class.java)
-            ), emptySet(), "signsInHouses")
+        listResearchAdapter(moshi, SignsInHousesResearchResponse::class.java, "signsInHouses")
 
     /**
      * Java reflection types carry no nullability, so this Type is the same as for a non-null
